The level card on the profile panel can show wrong or stale information while it is open. Opening it only draws the cached level, so today's exp and the score may be out of date. When a profile reload redraws an open card, the arrow is positioned from the level icons' old width and can point beside them. If the daily limit is zero, the time-to-next-level row shows an absurdly large number instead of the intended "1". Opening a closed card should fetch the profile again, an open card's arrow should match the icons actually on screen, and reloads must still never pop the card up.

The level card is drawn by refreshLevelInfoPop, and its boolean decides between two situations: a tap, which fills and opens the card, and a profile reload, which redraws the card only if it is already visible. Both read the level from MeService and then do everything in one pass: three highlighted text rows, an estimate of the time left, and the arrow's margins. Three separate weaknesses sit in that pass, and each makes an open card less trustworthy than it looks.

The first is freshness. A tap calls the method with false, and nothing in it asks for newer data. The header comment says the profile is requested when the content view is created, and that later results arrive through the bus. So a user who earns exp afterwards and opens the card probably sees the old remaining exp, unless something else has updated the cached level meanwhile.

The second is the arrow. Its offset is built from getMeasuredWidth of the icon row and, when visible, of the help view. The comment on refreshLevel says it runs before the card refresh in onUserProfileHandler, so the icons are rebuilt immediately before they are measured. A measured width only changes during a layout pass, and none has happened between the two calls. The arrow is therefore placed from the width of the previous set of icons.

Some numbers make that concrete. Suppose the help view is hidden, 98dp is 196px, and the icon row goes from 120px to 160px wide because a reload brings a higher level. The present lines compute 60 + 196 = 256, since the row still reports 120. The right value for the new icons is 80 + 196 = 276. The card keeps the 20px error until something refreshes it again.

The third is the estimate. The division is multiplied by 1.0f, so it is floating-point and does not throw when upperLimit is zero. With nextLevelScore 1000, currentScore 750 and upperLimit 0, the result is infinity, ceil leaves it infinite, and the cast to int gives 2147483647. The catch block that is meant to show "1" never gets its chance. With the new check on the limit, the same input gives "1" directly.

For ordinary inputs I want the estimate unchanged. With a limit of 100, the same scores give 2.5 and the text "3", before and after. A ratio of 0.23 still gives "0.3", and an exact zero still gives "0.0", which the present comment describes as known behaviour. I move the arithmetic into its own method and replace the catch with the check on upperLimit, because a missing limit is the case where the calculation has no meaning, and float arithmetic on these numbers raises nothing for a catch to handle.

For freshness, I make the opening path request the profile, using the same loadProfile call with the fragment's tag and the signed-in user's ID. The cached level is drawn first, so the card appears at once and does not wait for the network. When the result comes back, the existing handler path redraws the card if it is still open. If the request fails, the card probably just keeps the cached figures, because the handler is documented to act on successful results.

The request must not fire on every redraw. I record whether the card was open before anything changes, and request only when it was closed. A redraw caused by a result only gets past the early return when the card is already open, so it can never issue another request, and there is no loop. Tapping the icons again while the card is open also sends nothing. If the user closes the card before the answer arrives, the early return still keeps it closed.

For the arrow, the measurement has to happen after layout. One option is to force a measure of the icon row inside the method, but that means guessing the parent's constraints, and the on-screen Y would still come from the old layout. Posting a runnable would probably run after the layout, but could let one frame draw with the arrow in the wrong place. A one-shot pre-draw listener runs after layout and before drawing, which is exactly the moment both the sizes and the location are right.

The listener removes itself before doing anything else. If the observer it was registered on is no longer alive, it uses the arrow view's current one, since observers are merged when a view attaches. It then checks that the card's views are still bound and that the card is still open. When the margins really change, it returns false, so that frame is skipped and the next one is laid out with the new position. When they already match, it returns true and costs no extra layout. Since the listener is gone by then, skipping a frame cannot repeat forever.

I read the RTL setting when the listener is scheduled, not inside it, because it needs getActivity and the fragment could be detached by the time the frame arrives. The margin rules themselves stay as they are: the full icon width plus half the help view when that view is visible, half the icon width otherwise, 98dp added in both cases, the right margin for RTL and the left one otherwise, and the row's screen Y as top margin. In the earlier example the new lines give 276 once the 160px row is laid out.

Since I am taking this method apart anyway, the three copies of the span code become one helper that takes a text view, a format string resource and the value to emphasise. It keeps the first-occurrence rule, the bold style, the green colour and the span flags, so the rows look the same. This matters beyond tidiness: the refresh method then reads as a short decision about which rows show, and the opening request stands out instead of sitting under a hundred lines of formatting.

I also rename the boolean to onlyIfOpen. The old name, updateArrowLocation, describes something that happens with either value, while what it controls is whether a closed card is left alone. The method is private, so the calls that pass true or false keep compiling. GameSlideMeLayout only constructs the fragment with no arguments, and the generated binding only forwards to onViewClick and sets fields, so neither is affected. The comments about the arrow, the order of refreshLevel and the effect of a click need to follow the new behaviour.

A test should pin down the estimate first: 1000, 750 and 100 give "3", the same scores with a limit of 0 give "1", and a ratio of 0.23 gives "0.3". On the card itself, opening from closed should request the profile once, a second tap while open should request nothing, and a reload result should leave a closed card closed. The arrow needs a check on a laid-out view: widen the icon row while the card is open, let a frame pass, and compare the margin with half of the new width plus the fixed offset, in both layout directions.

@@ -4,8 +4,9 @@
  * onCreateContentView hides the level card, fills the sections from MeService and local prefs
  * through refreshAll, then asks UserProfileApi to reload the profile. Later results and updates
  * arrive through Otto @Subscribe methods, and each one re-runs only the refresh methods its
- * section needs. The level card's visibility is the shared state: clicks open or close it, while
- * refreshLevelInfoPop(true) from network results only updates a card that is already open.
+ * section needs. The level card's visibility is the shared state: clicks open or close it, and
+ * opening it requests the profile again, while refreshLevelInfoPop(true) from network results only
+ * updates a card that is already open.
  */
 package com.game.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +112,8 @@
     @BindView(R.id.id_user_level_view)
     View userLevelView;
     /**
-     * Its margins are rewritten on every card refresh so the arrow lines up under the level icons.
+     * Its margins are checked after the layout that follows every card refresh, so the arrow lines
+     * up under the level icons as they are really drawn.
      */
     @BindView(R.id.id_level_info_arrow_view)
     View userLevelInfoPopArrowView;
@@ -193,12 +196,14 @@
     }
 
     /**
-     * With updateArrowLocation false, as on icon clicks, the card is filled and opened. With true,
-     * as after a profile reload, it returns early unless the card is already open, so background
-     * reloads never pop it up. A null level hides the card.
-     */
-    private void refreshLevelInfoPop(boolean updateArrowLocation) {
-        if (updateArrowLocation && View.VISIBLE != userLevelInfoPopRootView.getVisibility()) {
+     * With onlyIfOpen false, as on icon clicks, the card is filled and opened, and a card that was
+     * closed also requests the profile so its figures catch up. With true, as after a profile
+     * reload, it returns early unless the card is already open, so background reloads never pop it
+     * up. A null level hides the card.
+     */
+    private void refreshLevelInfoPop(boolean onlyIfOpen) {
+        boolean wasOpen = isLevelInfoPopOpen();
+        if (onlyIfOpen && !wasOpen) {
             return;
         }
 
@@ -209,81 +214,22 @@
             // The level label is built separately so its first occurrence inside the formatted
             // message can be found with indexOf, then bolded and tinted green.
             String level = ResourceUtils.getString(R.string.string_game_grade_lv) + userLevel.level;
-            String msg = ResourceUtils.getStringFormatted(R.string.string_game_level_current_rating, level);
-
-            String highlightColor = "#2BCA7E";
-            int levelStart = msg.indexOf(level);
-            int levelEnd = levelStart + level.length();
-            SpannableString levelSpannableString = new SpannableString(msg);
-            levelSpannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    levelStart, levelEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            levelSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
-                    levelStart, levelEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextViewUtils.setText(userLevelInfoLevelTv, levelSpannableString);
+            setHighlightedText(userLevelInfoLevelTv, R.string.string_game_level_current_rating, level);
 
             // The time and daily-exp rows only apply below the maximum level; at max level both
             // are hidden.
             if (userLevel.level < userLevel.maxLevel) {
                 ViewVisibleUtils.setVisibleGone(userLevelInfoTimeTv, true);
-                String time;
-                try {
-                    double leftTime;
-                    // Remaining score divided by upperLimit; multiplying by 1.0f makes the
-                    // division floating-point. Example: next 1000, current 750, limit 100 gives
-                    // 2.5, which rounds up to "3".
-                    leftTime = (userLevel.nextLevelScore - userLevel.currentScore) * 1.0f / userLevel.upperLimit;
-                    GameLog.logError("leftTime:" + leftTime);
-                    if (leftTime >= 1) {
-                        leftTime = Math.ceil(leftTime);
-                        time = String.valueOf((int) leftTime);
-                    } else {
-                        // round up to one decimal place
-                        leftTime = Math.ceil(leftTime * 100.0 / 10.0);
-                        // Example: 0.23 becomes 2.3, then ceil gives 3, then 3 / 10 gives "0.3". A
-                        // remaining value of exactly 0 yields "0.0", because the float division is
-                        // printed with a decimal.
-                        time = String.valueOf((int) leftTime * 1.0f / 10.0f);
-                    }
-                } catch (Throwable e) {
-                    GameLog.logThrowable(e);
-                    // Any error in the calculation falls back to showing "1".
-                    time = "1";
-                }
-                String timeStr = ResourceUtils.getStringFormatted(R.string.string_game_level_next_level_need_time, time);
-                // As with the level line, the span covers the first place the time text appears in
-                // the formatted sentence.
-                int timeStart = timeStr.indexOf(time);
-                int textEnd = timeStart + time.length();
-
-                SpannableString spannableString = new SpannableString(timeStr);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        timeStart, textEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
-                        timeStart, textEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setText(userLevelInfoTimeTv, spannableString);
+                setHighlightedText(userLevelInfoTimeTv, R.string.string_game_level_next_level_need_time,
+                        getNextLevelTimeText(userLevel));
 
                 // upperLimit minus today's exp. Example: 100 - 40 = 60 is shown. A zero or
                 // negative result hides the row.
                 int day = userLevel.upperLimit - userLevel.curDayExp;
                 if (day > 0) {
                     ViewVisibleUtils.setVisibleGone(userLevelInfoFullDayTv, true);
-                    time = String.valueOf(day);
-                    timeStr = ResourceUtils.getStringFormatted(R.string.string_game_level_full_day, time);
-                    timeStart = timeStr.indexOf(time);
-                    textEnd = timeStart + time.length();
-
-                    spannableString = new SpannableString(timeStr);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                            timeStart, textEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
-                            timeStart, textEnd,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextViewUtils.setText(userLevelInfoFullDayTv, spannableString);
+                    setHighlightedText(userLevelInfoFullDayTv, R.string.string_game_level_full_day,
+                            String.valueOf(day));
                 } else {
                     ViewVisibleUtils.setVisibleGone(userLevelInfoFullDayTv, false);
                 }
@@ -292,35 +238,121 @@
                 ViewVisibleUtils.setVisibleGone(userLevelInfoFullDayTv, false);
             }
 
-            // Casting to LinearLayout.LayoutParams requires the arrow's parent to be a
-            // LinearLayout. The top margin is the icon row's on-screen Y.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userLevelInfoPopArrowView.getLayoutParams();
-            int offx = 0;
-
-            int[] location = new int[2];
-            userLevelIconView.getLocationOnScreen(location);
-            int offy = location[1];
-            if (profileLevelHelpView.getVisibility() == View.VISIBLE) {
-                // Example: icons 120px wide and help view 40px wide give 120 + 20 + 98dp in px.
-                // Without the help view the offset is 60 + 98dp, so the arrow sits near the middle
-                // of the icons.
-                offx = userLevelIconView.getMeasuredWidth() + profileLevelHelpView.getMeasuredWidth() / 2 + ResourceUtils.dpToPxRounded(98.0f);
-            } else {
-                offx = userLevelIconView.getMeasuredWidth() / 2 + ResourceUtils.dpToPxRounded(98.0f);
-            }
-
-            // In RTL the same offset goes into the right margin, so the arrow mirrors along with
-            // the layout.
-            if (ActivityUiUtils.isRtl(getActivity())) {
-                params.rightMargin = offx;
-            } else {
-                params.leftMargin = offx;
-            }
-            params.topMargin = offy;
-            userLevelInfoPopArrowView.setLayoutParams(params);
+            placeLevelInfoArrowAfterLayout();
+
+            // Only the step from closed to open asks for newer figures. The result redraws the
+            // card through refreshLevelInfoPop(true), which never gets here with a closed card.
+            if (!wasOpen) {
+                UserProfileApi.loadProfile(getTagName(), MeService.getMeUid());
+            }
         } else {
             ViewVisibleUtils.setVisibleGone(userLevelInfoPopRootView, false);
         }
+    }
+
+    private boolean isLevelInfoPopOpen() {
+        return View.VISIBLE == userLevelInfoPopRootView.getVisibility();
+    }
+
+    /**
+     * Formats the string resource with the given value and shows it with the first occurrence of
+     * that value bolded and tinted green.
+     */
+    private void setHighlightedText(TextView textView, int formatResId, String highlight) {
+        String msg = ResourceUtils.getStringFormatted(formatResId, highlight);
+        int start = msg.indexOf(highlight);
+        int end = start + highlight.length();
+
+        SpannableString spannableString = new SpannableString(msg);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA7E")),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextViewUtils.setText(textView, spannableString);
+    }
+
+    /**
+     * Remaining score divided by upperLimit, rounded up to a whole number from 1 on and to one
+     * decimal place below that.
+     */
+    private String getNextLevelTimeText(UserLevel userLevel) {
+        // Without a daily limit there is nothing to divide by. The float division below would give
+        // infinity instead of an error, so "1" is shown here.
+        if (userLevel.upperLimit <= 0) {
+            return "1";
+        }
+        // Multiplying by 1.0f makes the division floating-point. Example: next 1000, current 750,
+        // limit 100 gives 2.5, which rounds up to "3".
+        double leftTime = (userLevel.nextLevelScore - userLevel.currentScore) * 1.0f / userLevel.upperLimit;
+        GameLog.logError("leftTime:" + leftTime);
+        if (leftTime >= 1) {
+            return String.valueOf((int) Math.ceil(leftTime));
+        }
+        // Example: 0.23 becomes 2.3, then ceil gives 3, then 3 / 10 gives "0.3". A remaining value
+        // of exactly 0 yields "0.0", because the float division is printed with a decimal.
+        leftTime = Math.ceil(leftTime * 100.0 / 10.0);
+        return String.valueOf((int) leftTime * 1.0f / 10.0f);
+    }
+
+    /**
+     * Places the arrow right before the next draw. Icons rebuilt by refreshLevel only have their
+     * new width after the layout pass, so measuring them at once would use the old one.
+     */
+    private void placeLevelInfoArrowAfterLayout() {
+        final boolean isRtl = ActivityUiUtils.isRtl(getActivity());
+        final View arrowView = userLevelInfoPopArrowView;
+        final ViewTreeObserver observer = arrowView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = observer.isAlive() ? observer : arrowView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                // The views may be unbound or the card closed by the time the frame arrives.
+                if (CheckUtils.isNull(userLevelInfoPopRootView) || !isLevelInfoPopOpen()) {
+                    return true;
+                }
+                // A moved arrow skips this frame, so it is never drawn at its old position.
+                return !moveLevelInfoArrow(isRtl);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the arrow's margins had to change.
+     */
+    private boolean moveLevelInfoArrow(boolean isRtl) {
+        int offx;
+        if (profileLevelHelpView.getVisibility() == View.VISIBLE) {
+            // Example: icons 120px wide and help view 40px wide give 120 + 20 + 98dp in px. Without
+            // the help view the offset is 60 + 98dp, so the arrow sits near the middle of the icons.
+            offx = userLevelIconView.getMeasuredWidth() + profileLevelHelpView.getMeasuredWidth() / 2 + ResourceUtils.dpToPxRounded(98.0f);
+        } else {
+            offx = userLevelIconView.getMeasuredWidth() / 2 + ResourceUtils.dpToPxRounded(98.0f);
+        }
+        int[] location = new int[2];
+        userLevelIconView.getLocationOnScreen(location);
+        int offy = location[1];
+
+        // Casting to LinearLayout.LayoutParams requires the arrow's parent to be a LinearLayout.
+        // The top margin is the icon row's on-screen Y.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userLevelInfoPopArrowView.getLayoutParams();
+        int currentOffx = isRtl ? params.rightMargin : params.leftMargin;
+        if (currentOffx == offx && params.topMargin == offy) {
+            return false;
+        }
+
+        // In RTL the same offset goes into the right margin, so the arrow mirrors along with the
+        // layout.
+        if (isRtl) {
+            params.rightMargin = offx;
+        } else {
+            params.leftMargin = offx;
+        }
+        params.topMargin = offy;
+        userLevelInfoPopArrowView.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -367,9 +399,9 @@
     }
 
     /**
-     * Rebuilds the level icons. The help view's visibility set here is also measured by
-     * refreshLevelInfoPop when it places the arrow, so it must run first, as onUserProfileHandler
-     * does.
+     * Rebuilds the level icons. The icons and the help view's visibility set here also decide where
+     * the arrow of an open level card belongs, so refreshLevelInfoPop follows this call, as in
+     * onUserProfileHandler, and places the arrow once the new icons are laid out.
      */
     private void refreshLevel() {
         UserLevel userLevel = MeService.getMeUserLevel();
@@ -468,7 +500,7 @@
                 GameNavigator.toProfileAvatarEdit(getActivity());
                 break;
             // The icons and the help view open the card with false, so it is shown whether or not
-            // it was already open.
+            // it was already open. Opening a closed card also requests the profile again.
             case R.id.id_user_level_icon_view:
                 refreshLevelInfoPop(false);
                 break;
